When the cached first page of the VIP service list is enabled, opening the page shows an empty list. No request is sent in that case, and the cached body is only drawn if a later response happens to carry a non-empty "match" list. Users should see the cached list as soon as the view is first built, with the right match count. If the cache is enabled but holds no usable body, a normal first-page refresh should run instead. Rebuilding the view later must keep whatever list the adapter already holds.

Today onCreateView reads the cache entry for DPConfig.VipServer into data. Only when data.enable is false does it call postDevice(true), which shows the spinner and requests "/0". When the entry is enabled, nothing draws it. The handler is the only path that calls setData(data.data, true). That message is sent from the network callback in postDevice, and only when the response has a non-empty "match" string. So an enabled cache gives a blank list until some later request comes back with match entries, and even then the redraw is conditional.

The cause is simple. The cache is written on every successful refresh, but there is no read path that puts it on screen at creation time. The fix belongs in onCreateView, right where the cache is read. When the entry is enabled, the body should be handed to setData with isRefresh true, the same way the handler already does.

setData takes the match count from mybisa_list, and that list is filled only inside the postDevice callback. If I render the cache as things stand, the adapter gets whatever count the last network response left, or 0 on a fresh fragment. The cached body has its own "match" array, so it should provide the count. The parsing code in the callback sets mybisai, runs it through Gson with a TypeToken for List<Super_huo_bean> and assigns mybisa_list. I will move it into a small private helper that takes a JSONObject and reports whether a non-empty match string was found. postDevice keeps its behaviour: it still reads "activity" into myhuodong, and it sends the handler message when the helper returns true. The new cache path uses the same helper on the cached JSON, so both paths parse the match list identically.

The adapter comment says the adapter survives view recreation so that its list is kept. If I drew the cache on every onCreateView, a rebuilt view would throw away pages the user had already loaded and go back to the cached first page. To avoid that, I note whether the adapter was created in this call. The cache is drawn only for a freshly built adapter. On a rebuild, the enabled branch does nothing, exactly as now.

Inside the new routine, an enabled entry whose data is null or empty has nothing to show. Leaving the list blank there would repeat the current gap, so the routine falls back to postDevice(true). A body that is not valid JSON also falls back to a refresh, after printing the stack trace as the rest of the file does. The routine also returns early when lastId is no longer "0". That check mirrors the handler's condition, which protects a cursor that paging has already moved. In practice it only matters if a request finished before the view existed.

I considered always posting a refresh alongside the cache, or simply sending the handler message from onCreateView. The first changes how often the server is hit whenever the cache is enabled, and nothing in the file asks for that. The second would still use a stale or zero match count, and it would depend on the handler's timing. A direct call is simpler and runs synchronously on the UI thread, where onCreateView already runs.

There is one knock-on effect a caller would notice. After the cache is drawn, setData sets lastId from adapter.setData. So the next setUserVisibleHint request goes to VipServer plus "/" plus that cursor, not "/0", and it appends the second page after the cached first page. Today the same call requests "/0" without the refresh flag. The handler also stops redrawing the cache once lastId has moved, which avoids drawing the same first page twice. Both comments, the class header and the one above the handler, need a line saying the cache is drawn at creation.

Take a cached body with status "1", three entries in "data" and two in "match". Today, on a fresh fragment with the cache enabled, the list stays empty and no request is posted. With the change, mybisa_list gets two entries, listview.finishiLoad(3) runs, and adapter.setData receives the three items, the banners, true and 2. Its cursor becomes lastId.

Now take a cached body whose "data" array is empty. setData sees lastId "0", calls finishiLoad(5) and returns true, and no refresh is posted, which matches how an empty first-page response is handled. An enabled entry with a null body now posts postDevice(true), where before it did nothing.

A test should cover four things. First, a fresh fragment with an enabled cache calls adapter.setData with isRefresh true and the cached match count, and sends no request. Second, rebuilding the view with an existing adapter leaves its list alone. Third, an enabled entry with an empty or malformed body triggers one refresh to "/0". Fourth, a network response with a non-empty match list still sends the handler message as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP service list in a swipe-refresh list view, backed by a cached copy of the first page
  * and by paged requests. onCreateView builds the views, keeps one adapter across view rebuilds
- * and, when the cache entry is not enabled, posts a fresh first-page request. postDevice sends the
+ * and, when the cache entry is not enabled, posts a fresh first-page request; otherwise a newly
+ * built adapter is filled from the cached body at once, with that body's own match count.
+ * postDevice sends the
  * device id to the page URL, reads the "match" list and passes successful bodies to setData.
  * setData feeds the adapter and takes the next cursor from it. A non-empty "match" list sends a
  * handler message that redraws the cached body while still on the first page. Successful refreshes
@@ -83,8 +85,8 @@
     private DPCache.CacheData data = null;
     /**
      * With no Looper given, the handler uses the looper of the thread that creates the fragment.
-     * It redraws the cache only while lastId is still "0", so a cursor already moved on by paging
-     * is left alone.
+     * It redraws the cache only while lastId is still "0", so a cursor already moved on by paging,
+     * or by drawing the cache when the view was created, is left alone.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -125,17 +127,20 @@
         });
 
         // The adapter survives view recreation, so its list is kept when the view is rebuilt.
-        if (null == adapter)
+        boolean freshAdapter = null == adapter;
+        if (freshAdapter)
             adapter = new VipSerAdapter(inflater.getContext());
         listview.setAdapter(adapter);
         mSwipeRefreshWidget.setOnRefreshListener(swpeListener);
 
         data = DPCache.getData(DPConfig.VipServer);
         // When the cache entry is not enabled, a first-page request is sent and the spinner is
-        // shown.
+        // shown. Otherwise a newly built adapter is filled from the cache right away.
         if (!data.enable) {
             postDevice(true);
             isGetData = false;
+        } else if (freshAdapter) {
+            showCachedData();
         }
 
         return contextView;
@@ -163,16 +168,10 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     myhuodong = jo.optString("activity");
-                    mybisai = jo.optString("match");
                     // The match list is parsed before setData runs, so its size is known when the
                     // adapter is filled.
-                    if (mybisai != null && !mybisai.isEmpty()) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Super_huo_bean>>() {
-                        }.getType();
-                         mybisa_list= gson.fromJson(mybisai, type);
+                    if (readMatchList(jo))
                         handler.sendEmptyMessage(0);
-                    }
 
                     // Only refreshes are cached, and they always request "/0", so the cache holds
                     // only first pages. A status other than "1" stops the spinner and leaves the
@@ -234,6 +233,44 @@
     };
 
     /**
+     * Reads the "match" list of a body into mybisai and mybisa_list. Returns true when the list
+     * text is non-empty; otherwise mybisa_list keeps its previous value.
+     */
+    private boolean readMatchList(JSONObject jo) {
+        mybisai = jo.optString("match");
+        if (mybisai != null && !mybisai.isEmpty()) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Super_huo_bean>>() {
+            }.getType();
+            mybisa_list = gson.fromJson(mybisai, type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the cached first page without waiting for the network, using the cached body's own
+     * "match" list for the count. An empty or malformed cached body falls back to a first-page
+     * refresh. Nothing is drawn once lastId has left "0".
+     */
+    private void showCachedData() {
+        if (data.data == null || data.data.isEmpty()) {
+            postDevice(true);
+            return;
+        }
+        if (!lastId.equals("0"))
+            return;
+        try {
+            readMatchList(new JSONObject(data.data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postDevice(true);
+            return;
+        }
+        setData(data.data, true);
+    }
+
+    /**
      * Returns false only when the body is not valid JSON. An empty "data" array still returns
      * true, after ending the load with a first-page or later-page code. A non-empty list lets
      * adapter.setData merge items and banners and return the next cursor.
